When the cluster receiver refuses a message, the error always says the receive service is not started. On a non-master node this is also said after start() has run, when only the message daemon is not yet running, and the error never names the refused message. Startup failures are logged with one generic, misspelled line that does not say which step failed. Both should explain what actually went wrong.

receive() accepts a message only when isStarted() is true and daemon.requireStop is false. Anything else lands in one else branch, which throws a ClusterServiceException with the fixed text "Refuse message for the receive service is not started". That branch covers two different situations. In the first, requireStop is still true because start() has never run, or the receiver has been stopped. In the second, requireStop is false but isStarted() is false. That can only happen when needDaemon() is true, because on a master or single node isStarted() is just !requireStop. So the second case is a non-master node whose daemon is not running. That daemon is launched only in afterStart, so either the server has not finished starting, or afterStart failed. Today both cases produce the same misleading text. Neither names the message, so the caller cannot tell which publication was lost.

The failure logging in afterStart has the same weakness. afterStart runs three steps in order: export the remote stub, start the daemon through executorManager, and register the stub. One catch logs any Throwable as "TopicClusterReceivier synchonize with srever error". The cause is attached, but the log does not say which step failed or that the later steps were skipped. That matters here. A failed registration after a successful daemon start leaves a node that receives topic traffic but is unknown to the registry. A failed export leaves nothing running at all.

For receive() I keep the existing condition and the order of evaluation. isStarted() is still called first, exactly as now, so nothing about when getContainer() is reached changes. I split the else into two branches keyed on daemon.requireStop. The exception type stays ClusterServiceException in both, so callers that catch it keep working; only the text differs. Take a freshly constructed receiver that is sent a message. Today it throws "Refuse message for the receive service is not started". With the change, the text names the message and says the service is not started or has been stopped. Now take a non-master node after start() but before afterStart. Today it gets the same "not started" text. With the change, it is told that the message daemon is not running, and that the server may still be starting or its startup synchronization failed. The message is concatenated as a string, so a null message still produces a usable text rather than a new exception.

For afterStart I track a short description of the current step in a local variable and set it just before each call. The catch then logs which step failed and that the remaining steps were skipped. I considered separate try blocks per step. I reject that because the existing behaviour, where a failure skips every later step, is intentional and documented in the inline comment. I also leave the value of exported untouched on failure, because stop() depends on it and changing it is outside this work. The doc comment, which says failures are logged with their cause, is updated to say the failing step is named.

A test should pin down three things. A receiver that has not been started rejects a message with the "not started or has been stopped" text. A started non-master receiver whose daemon is not running gets the daemon text instead. A master node after start() still dispatches to its listeners with no exception.

@@ -91,9 +91,17 @@
 							.getFilter());
 				}
 			}
-		} else
-			throw new ClusterServiceException(
-					"Refuse message for the receive service is not started");
+		} else if (daemon.requireStop) {
+			throw new ClusterServiceException("Refuse message " + message
+					+ ": the receive service is not started or has been stopped");
+		} else {
+			// Only a non-master node gets here: start() has run but the daemon launched in
+			// afterStart is not running, either because the server has not finished starting or
+			// because afterStart failed.
+			throw new ClusterServiceException("Refuse message " + message
+					+ ": the message daemon is not running yet, the server may still be starting"
+					+ " or its startup synchronization failed");
+		}
 	}
 
 	public boolean isStarted() {
@@ -204,20 +212,25 @@
 
 	/**
 	 * Runs after the server has started. Export, daemon start and registration happen in that
-	 * order, and any failure is logged with its cause.
+	 * order, and any failure is logged with its cause and the step that failed.
 	 */
 	public void afterStart(Container container) {
+		String step = "read the server configuration";
 		try {
 			if (needDaemon()) {
+				step = "export the remote broker stub";
 				exported = (ClusterBroker) RemoteExporter
 						.export(ctx);
 				// A failure at any step skips the remaining ones; for example, a failed export
 				// leaves the daemon unstarted and nothing registered.
+				step = "start the message daemon";
 				executorManager.startExecute(daemon);
+				step = "register the remote broker stub";
 				registry.registClusterBroker(exported);
 			}
 		} catch (Throwable thr) {
-			log.error("TopicClusterReceivier synchonize with srever error", thr);
+			log.error("TopicClusterReceiver failed to " + step
+					+ " while synchronizing with the server, remaining steps skipped", thr);
 		}
 	}
 
